When the update test waits for the APK download and the awaited thing never happens, it fails with a bare assertion error. Nothing says which of its two waits ran out or what the app was showing. A timed-out wait should say what was awaited, the latest toast and the texts on screen, so a failed download can be told from a slow one.

waitUntil polls a condition for 200 rounds, each with 25 ms of real sleep and 50 ms of looper time, and then ends in assertTrue(done()). If the condition never holds, that assertion throws without any message. The update test calls it twice, once for the installer request and once for the buttons coming back after a failed download, so the only clue today is a line number in the stack trace. That is thin for the one helper that depends on background threads, where a failure may well be intermittent and hard to repeat.

The app does leave evidence. After the second wait the test itself expects the toast 下载失败, so a failed download announces itself to the user. If the first download failed, the same toast would probably be the latest one when the first wait runs out, yet the current failure drops it. The visible texts help in the same way, since they should show whether the dialog is still up and which labels it carries.

I make the description a required first parameter of waitUntil and keep the condition as the trailing lambda, so both calls still read naturally. An optional description would let the next caller fall back to the silent failure. Wrapping each call in its own assertion would repeat the reporting and would not work anyway, because the helper throws before the caller regains control. The report goes into a small function of its own, which keeps the polling loop easy to read. I throw AssertionError directly after one last check of the condition, so the toast and texts are collected only when the wait has really failed and a passing run does no extra work. JUnit still counts it as a failed assertion, just as with assertTrue.

Take a first download that fails with that toast. Under the present lines the test stops with an AssertionError that has no message. Under the new lines the message starts with "still waiting after 10 s for the installer request", then gives "latest toast: 下载失败", then the visible texts joined by a bar. If the download is merely slow and nothing has been shown, the toast line reads "none", which points to timing and not to a failure. A condition that is already true returns in the first round, exactly as it does now.

The round count, the sleep and the looper step stay as they are, and so does the check after the last round, so no wait becomes looser or shorter. The 10 s in the message is looper time, matching the existing comment; the real sleep adds up to 5 s. One limit remains: the latest toast may come from an earlier step of the same test, so the message labels it as the latest and does not claim it as the cause. I see no need for a separate test of the helper, since the two waits in the update test exercise its normal path.

@@ -178,7 +178,7 @@
             Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, started).create().startCommand(0, 1)
             // The download runs on other threads, so the looper is polled until the installer
             // request shows up.
-            waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+            waitUntil("the installer request") { shadowOf(main).peekNextStartedActivityForResult() != null }
             val install = shadowOf(main).nextStartedActivityForResult
             assertEquals(1638, install.requestCode)
             assertEquals("application/vnd.android.package-archive", install.intent.type)
@@ -192,7 +192,7 @@
             // a download that fails brings the buttons back
             dialog.requireArguments().putSerializable("versionResBean", VersionResBean("1", AppHost.server.baseUrl() + "gone.apk", ""))
             dialog.mViewBinding.btnSubmit.performClick()
-            waitUntil { dialog.mViewBinding.llBtnLayout.isShown }
+            waitUntil("the dialog's buttons after the failed download") { dialog.mViewBinding.llBtnLayout.isShown }
             assertFalse(dialog.mViewBinding.pbLength.isShown)
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
         } finally {
@@ -255,8 +255,12 @@
      */
     private fun freshMobile() = "1370000" + (1000..9999).random()
 
-    /** Runs the main looper until [done] holds (at most 10 s), without following started activities. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (at most 10 s), without following started activities.
+     * If it never holds, the test fails with a message that names [what] it waited for and tells
+     * what the app was showing by then.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // 200 rounds of 50 ms looper time give the 10 s limit; the 25 ms real sleep each round
         // lets background threads progress.
         repeat(200) {
@@ -264,7 +268,19 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may have brought the condition about, so it is checked once more.
+        if (done()) return
         // If the condition never held, this fails the test instead of returning quietly.
-        assertTrue(done())
-    }
+        throw AssertionError(timeoutMessage(what))
+    }
+
+    /**
+     * The app reports a failed download by a toast, so the latest toast and the visible texts
+     * help to tell a failure from work that is only slow.
+     */
+    private fun timeoutMessage(what: String) = listOf(
+        "still waiting after 10 s for $what",
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        "visible texts: ${AppHost.texts().joinToString(" | ")}"
+    ).joinToString("\n")
 }
